Documents whose names have no extension are mishandled when video streaming is on. A stored object name without a dot stops the CloudFront playlist URL from being built. A request with an empty docExt stages its copy under a name that ends in a bare dot. Both cases should still produce sensible names.

In the CloudFront branch the object key comes from cutting the stored name at its last dot with `fileName.value.substring(0, fileName.value.lastIndexOf("."))`. The comment there admits that a name without a dot makes substring throw. `lastIndexOf` gives -1, `substring(0, -1)` throws, and the surrounding catch only logs it. The playlist URL is never assembled. `awsStreamingUrl` still holds the configured domain on its own, so the later URL selection probably hands the client that bare domain as the document URL. A name whose only dot is the first character, such as ".mp4", does not throw. It gives an empty key, so the playlist path becomes "/.m3u8".

I keep the existing rule for ordinary names and fall back to the whole stored name when there is no usable dot, meaning `lastIndexOf` is not greater than zero. Then "abc" gives key "abc", playlist "abc/abc.m3u8" and cookie policy "abc*". The current lines give an exception and no playlist at all. "abc.mp4" still gives "abc" exactly as now. I do not make this case take the servlet fallback, because the object may well be stored under an extension-less name and the probe that follows decides reachability anyway.

The staged copy has the same gap from the request side. With VolId "3", docId "45" and an empty docExt, the name today is "3_45.". Some file systems silently drop a trailing dot, so the name on disk and `fileName.value` can disagree. I build the staged name once, add the dot and extension only when docExt is non-empty, and use that single value both for the file and for `fileName.value`. This keeps the two in step. "3_45.mp4" is unchanged, and the empty case becomes "3_45". The containment check still runs on the resulting file, so nothing about that guard moves. The comment describing the naming gets the no-extension case added.

A test should pin down four cases. A stored name "abc" yields a playlist path ending in "abc/abc.m3u8". "abc.mp4" is unaffected. An empty docExt stages to "3_45" with no trailing dot. A normal docExt stages exactly as before.

@@ -229,9 +229,14 @@
 								File privateKeyFile = new File( EWSessionBean.getIniValue(sessionBean.getCabinetName(),"AwsCloudFrontPrivateKeyPath",""));
 						 
 								// Strips the extension, e.g. "abc.mp4" gives "abc"; a name without
-								// a dot makes substring throw, which the catch at the end of this
-								// block logs.
-								String s3ObjectKey = fileName.value.substring( 0, fileName.value.lastIndexOf(".") );
+								// a dot, or whose only dot is its first character, is used whole
+								// so the key is never empty.
+								int extIndex = fileName.value.lastIndexOf(".");
+								String s3ObjectKey = fileName.value;
+								if (extIndex > 0)
+								{
+									s3ObjectKey = fileName.value.substring( 0, extIndex );
+								}
 								
 								EWSessionBean sessionBean8=this.sessionBean;
 								EWSessionBean.getIniValue(sessionBean.getCabinetName(),"AwsUrlValidityInMiliSeconds","43200000");
@@ -343,8 +348,14 @@
 						        }
 							}else{
 								// The staged copy is named VolId_docId.docExt inside the
-								// ObjectStoragePath folder, e.g. "Temp/3_45.mp4".
-								strTempFile = new File(strWowzaTempS3+File.separator+VolId+"_"+docId+"."+docExt);
+								// ObjectStoragePath folder, e.g. "Temp/3_45.mp4"; an empty docExt
+								// gives VolId_docId with no trailing dot, e.g. "Temp/3_45".
+								String stagedName = VolId+"_"+docId;
+								if (!"".equals(docExt))
+								{
+									stagedName = stagedName+"."+docExt;
+								}
+								strTempFile = new File(strWowzaTempS3+File.separator+stagedName);
 								// Request values are part of the file name, so a name that
 								// resolves outside the storage folder, such as one containing
 								// "..", is refused.
@@ -357,7 +368,7 @@
 								   // folder, e.g. "Temp" for "/data/Temp".
 								   label.value = strWowzaTempS3.substring(strWowzaTempS3.lastIndexOf(File.separator)+1,
 										   strWowzaTempS3.length());
-								   fileName.value = VolId+"_"+docId+"."+docExt;
+								   fileName.value = stagedName;
 								   
 								   
 								   // An existing copy is reused as is, so each document is fetched
